When a player's aspect changes, or is set to one that has no behavior behind it, the server log says nothing, so a report of dead abilities cannot be traced. Log real aspect changes and unresolvable aspects, without flooding the log every tick.

The tick handler compares the previous aspect with the stored one and enters its reset block when they differ or when the player has no entry in LAST_ASPECT yet. That block starts the old aspect's cleanup in silence. Abilities.behavior can also return null, as the comment about a null previous aspect admits. So an aspect id that is set but resolves to nothing goes unremarked, and the player probably just ends up with no working hooks.

The reset block is the right spot because it runs on a transition, not on every tick. Warning wherever a behavior is looked up would repeat for every tick or hit. I put the messages at the top of the block, ahead of the cleanup, so a cleanup that throws still leaves a record of which change triggered it. The standard System.Logger is enough and needs no import. A change goes out at INFO because it is normal but rare, and an unresolvable aspect at WARNING. Players are identified by the UUID that already keys the map.

The first tick after login needs care. Previous is null there simply because no entry exists, so reporting a change from null would be misleading. The containsKey test separates that from a player who was tracked with no aspect and has now gained one. The unresolvable check still applies on the first tick, since a saved id can be the broken one, and it ignores a null aspect, which is a legitimate state.

Take a tracked player whose entry is null and whose aspect becomes demo:a. Today the block runs silently; afterwards one INFO line says the aspect changed from null to demo:a. For a player logging in with demo:gone, which resolves to no behavior, today there is also silence; afterwards there is one WARNING and no change line. A test should pin both, plus no output for a first tick with a null aspect or for a later tick with an unchanged one. The condition for entering the block stays as it is.

@@ -52,6 +52,10 @@
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AspectEvents {
 
+    /** Reports aspect changes and unresolvable aspects; ordinary ticks log nothing. */
+    private static final System.Logger LOGGER =
+            System.getLogger(AspectEvents.class.getName());
+
     /** Tracks which aspect each player had last tick, to detect changes. */
     private static final Map<UUID, ResourceLocation> LAST_ASPECT =
             new HashMap<>();
@@ -72,6 +76,19 @@
         // current aspect can be null. Objects.equals(null, null) is true, so without it the buff
         // reset and full sync would never run for such a player.
         if (!Objects.equals(previous, data.getAspect()) || !LAST_ASPECT.containsKey(sp.m_20148_())) {
+            ResourceLocation current = data.getAspect();
+            // Logged ahead of the cleanup, so a cleanup that throws still leaves a trace of the
+            // change. The first tick after login has no entry yet and is not a change.
+            if (LAST_ASPECT.containsKey(sp.m_20148_())) {
+                LOGGER.log(System.Logger.Level.INFO, "Aspect of player " + sp.m_20148_()
+                        + " changed from " + previous + " to " + current);
+            }
+            // An aspect without a behavior has all its hooks skipped, which is otherwise silent.
+            if (current != null && Abilities.behavior(current) == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "No behavior found for aspect " + current
+                        + " of player " + sp.m_20148_() + "; its hooks will not run");
+            }
+
             // onLogout doubles as the old aspect's cleanup hook; a null previous aspect simply
             // yields no behavior here.
             AspectBehavior old = Abilities.behavior(previous);
